The copper and bronze page can only be turned with the mouse. The left and right arrow keys do nothing special, even though the page has a clear back and next pair of buttons. Reading through the book should also work from the keyboard: the right arrow should act like NEXT and the left arrow like "<---". Both should reach the server and this side exactly as a click does. Holding an arrow key down should not fire the same page turn several times from one screen. Escape and all other keys must keep working as they do now.

At present the screen adds two buttons in m_7856_, "<---" at index 0 and "NEXT" at index 1. Each button has its own lambda. The lambda sends a CopperGUIButtonMessage to the server with its index and the copied x, y, z. It then calls CopperGUIButtonMessage.handleButtonAction locally with the same arguments. Key handling in m_7933_ only treats key 256: it closes the container through the player and returns true. Every other key is passed to super.m_7933_ unchanged. So nothing on the keyboard turns the page, and a reader who is paging through the book has to reach for the mouse each time.

The arrow keys are the obvious keys for this. Their key codes are 262 for right and 263 for left, in the same numbering that 256 uses for escape. I want left to mean what "<---" means and right to mean what "NEXT" means. That gives left index 0 and right index 1.

The main risk is that the keyboard path drifts from the click path. Today the send-then-handle pair is written out twice, once in each lambda. If I write it out a third and fourth time in the key handler, the copies may later disagree about order or arguments. So I move that pair into one private method, pressPageButton(int buttonId). It sends the message and then calls handleButtonAction with the given index and the stored x, y, z and entity. Both button lambdas and the key handler call it. The order stays as it is now: server message first, local action second. The coordinates are the same final fields, so a click produces exactly the same calls as before. The comment in m_7856_ says the same index and coordinates go to both sides. I reword it so that it names the shared method and the arrow keys, and I keep the claim it makes.

I considered faking a click on the Button objects themselves. That would mean keeping references to the two widgets or searching the children for them. It adds state only to reach the same two calls, and the shared method reaches them directly. I also keep the key codes as two named private constants next to the fields. The file already writes 256 as a bare literal, and I leave that alone. For the new keys, though, the names make the left/right mapping readable where the index is chosen.

Key repeat is the edge case that matters. A held key keeps arriving in m_7933_ while it repeats. Pressing NEXT probably opens another screen, but until that happens a repeating right arrow would send index 1 several times from this one screen. I add a per-instance boolean, arrowKeyUsed, that starts false. The first left or right press sets it and calls pressPageButton. Later arrow presses in the same screen return true and send nothing. Because the flag lives on the instance, a newly built screen starts with it cleared. This limits the keyboard to one page turn per screen. That fits a page that is meant to be left once a button is used. Mouse clicks are not affected by the flag, so the buttons behave exactly as before.

Arrow keys return true whether or not they fire. That matches how key 256 is handled here: the key is consumed and the superclass never sees it. The superclass probably does nothing useful with arrows on this screen anyway, but a consumed key is the more predictable choice once the screen gives it a meaning. Escape is still checked first with the same body, and every other key still falls through to super.m_7933_ with the same arguments. The modifiers are not checked, so shift plus an arrow also turns the page. That seems harmless for a book page.

Take a right arrow press, key 262, as an example. Under the present lines it is not 256, so it goes to super.m_7933_ and no message is sent. Under the new lines arrowKeyUsed is false, so it becomes true and pressPageButton(1) runs. That sends CopperGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. A second 262 from the same held key sends nothing and returns true. A left arrow, key 263, on a fresh screen gives the same calls with index 0, exactly like clicking "<---". A click on NEXT after an arrow has fired still sends index 1, since clicks do not look at the flag.

Other things need to follow from this. The doc comment above m_7933_ currently says that every key other than 256 goes to the superclass, and that will no longer be true, so I rewrite it. The class header says each press sends the message and calls handleButtonAction. I extend it to say that the arrow keys count as presses. Nothing that callers construct changes. The constructor signature stays the same, so the CopperGUIScreen::new registration keeps working. The network message, its indices and its coordinates are unchanged, so the server side sees nothing new.

A test should pin down several things. Key 262 yields exactly one index-1 message and one local call. Key 263 does the same with index 0. A repeated arrow in the same screen yields no further messages. Key 256 still closes the container. An unrelated key such as a letter still reaches super.m_7933_. A button click should still produce the same two calls as before, in the same order.

@@ -2,8 +2,9 @@
  * Shows a fixed page of text about copper and bronze over a book background texture, with two item
  * icons and two buttons labelled "<---" and "NEXT". The constructor copies the world, block
  * coordinates and player from the CopperGUIMenu it wraps, and the button callbacks pass those
- * copies on. Each press sends a CopperGUIButtonMessage to the server and also calls
- * CopperGUIButtonMessage.handleButtonAction on this side with the same index and coordinates.
+ * copies on. Each press, by click or by the left and right arrow keys, sends a
+ * CopperGUIButtonMessage to the server and also calls CopperGUIButtonMessage.handleButtonAction
+ * on this side with the same index and coordinates.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls come as a
  * pair.
  */
@@ -40,6 +41,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes for the right and left arrow keys, which press NEXT and "<---" the same way a
+	 * click does.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has pressed a button, so a held key that repeats before the next
+	 * screen opens does not send the same button again from this screen.
+	 */
+	private boolean arrowKeyUsed = false;
 
 	/**
 	 * The menu's world, x, y, z and entity must already be set, because they are copied here once
@@ -88,13 +100,21 @@
 	}
 
 	/**
-	 * Key 256 is handled here and returns true, so the superclass never sees it; every other key
-	 * goes to the superclass unchanged.
+	 * Key 256 is handled here and returns true, so the superclass never sees it. The left and
+	 * right arrow keys press "<---" and NEXT, at most once per screen, and also return true.
+	 * Every other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (!this.arrowKeyUsed) {
+				this.arrowKeyUsed = true;
+				this.pressPageButton(key == KEY_LEFT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -128,6 +148,16 @@
 	}
 
 	/**
+	 * Sends the button index to the server and runs handleButtonAction on this side with the same
+	 * index and coordinates. Index 0 is "<---" and 1 is NEXT; the buttons and the arrow keys both
+	 * come through here, so clicks and key presses reach both sides alike.
+	 */
+	private void pressPageButton(int buttonId) {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new CopperGUIButtonMessage(buttonId, x, y, z));
+		CopperGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Passes false to the same f_91068_.m_90926_ call that m_7856_ makes with true, reached here
 	 * through Minecraft.m_91087_() rather than f_96541_.
 	 */
@@ -145,16 +175,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button uses index 0 and NEXT uses 1. The same index and coordinates go to the
-		// server message and to the local handleButtonAction call, so both sides get the same
-		// button.
+		// The back button uses index 0 and NEXT uses 1. Both go through pressPageButton, as do the
+		// arrow keys, so the same index and coordinates go to the server message and to the local
+		// handleButtonAction call, and both sides get the same button.
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 139, 46, 20, new TextComponent("<---"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new CopperGUIButtonMessage(0, x, y, z));
-			CopperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 139, 46, 20, new TextComponent("NEXT"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new CopperGUIButtonMessage(1, x, y, z));
-			CopperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
 }
